The search-tag grid always shows the whole search history. There is no way to narrow it to the tags that match what the user is typing, so longer histories become a wall of tags to scan. The adapter should be able to show only the tags containing a given keyword, ignoring case, and show everything again when the keyword is cleared. The keyword should survive a history refresh. Because the visible rows then no longer line up with the caller's full list, asking the adapter for a row's item should return that row's tag instead of null.

The adapter copies the caller's tags into mTagList in the constructor and again in SearchTagRefresh. getCount, getView and the row positions all index straight into that list. Every tag the caller hands over is therefore a row, in the same order, and nothing in between decides which tags are worth showing. getItem returns null whatever the position, so the only way a caller can learn which tag a row holds is to index its own list with the row position. The search activity probably does that with mSearchHistoryList.

That position mapping is fine while the adapter shows everything. It stops being fine once the rows are a subset, and a subset is exactly what narrowing the tags by a typed keyword produces. So the feature has two halves that cannot be separated. The adapter has to keep the full tags and a shown subset. Once the subset exists, the adapter is the only place that knows which tag sits at a row, so getItem has to answer with it.

I keep mTagList as the full copy, because the constructor and SearchTagRefresh are documented as filling and replacing it as a whole. Next to it I add mShownList, the tags that currently match, in the same order, plus the keyword in force, which starts as null. A private applyFilter rebuilds mShownList from mTagList. A null or empty keyword copies everything across. Otherwise it keeps each tag whose lower-cased form contains the lower-cased keyword. I lower-case with Locale.ROOT so the match does not depend on the device language. That needs one new import from java.util, next to the ArrayList and List imports. A null entry in the caller's list is skipped while a filter is active, because calling toLowerCase on it would throw. With no keyword the null entry still passes through, and getView hands it to setText as it does today.

The public entry point takes the keyword, trims it so a stray space from the search box does not hide everything, stores it, rebuilds the subset and calls notifyDataSetChanged. Unlike SearchTagRefresh, this call has to redraw itself. Its only purpose is to change what is on screen, and a caller filtering as the user types should not have to remember a second call. I leave SearchTagRefresh without a notify, because the activity already relies on that contract and its comment says so. I do make it reapply the stored keyword to the new tags, and I correct its comment to say that. Otherwise a history refresh in the middle of a search would quietly show every tag again the next time the list redraws. The constructor calls applyFilter too, so the subset is right from the first layout.

I considered implementing Filterable with an android.widget.Filter, which is the platform's usual route for this. It runs the matching off the main thread and publishes the result later. For a short list of history strings that asynchrony adds ordering questions between a refresh and an in-flight filter, and nothing is gained in return. A plain synchronous method keeps every change on the main thread and matches how SearchTagRefresh already works.

getCount now returns mShownList.size(). The old null test on mTagList goes, because both lists are final in practice and created at declaration. getView reads from mShownList, and I reword its comment: the position indexes the shown tags and must stay below what getCount reports. getItem returns mShownList.get(position) for a position inside the shown range and null outside it. It used to return null for every position, so a caller that never looked at the result is unaffected. getItemId stays the row position.

Take a history of "rock", "jazz piano", "Jazz". Today the grid shows three rows. A tap on row 0 means "rock" when looked up in the caller's list, and getItem(0) is null. After filterTags("JA") the grid shows two rows, "jazz piano" and "Jazz", and getItem(0) returns "jazz piano". The caller's list at index 0 is still "rock", which is why any click handling should move to getItem. With a keyword of "  ", trimming leaves it empty and all three rows come back. If SearchTagRefresh then receives "jazz", "pop" while the keyword is still "JA", the subset becomes just "jazz" once the caller notifies.

For existing callers nothing on screen changes until they call the new method. The keyword starts as null, so the constructor and SearchTagRefresh leave mShownList equal to mTagList. getCount and getView then behave exactly as before for the mSearchHistoryList the activity passes in. Passing a null list still makes addAll throw, as the constructor's comment says.

A test should pin down several things. It should check case-insensitive substring matching with order preserved, and that a null or blank keyword restores every tag. It should check that a refresh keeps the keyword, and that getItem returns the shown tag for in-range positions and null for -1 and for getCount(). It should check that null entries do not break filtering. Finally, filterTags should fire a data-set-changed notification while SearchTagRefresh still does not.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class SearchTagAdapter extends BaseAdapter {
@@ -25,6 +26,9 @@
     private static final String TAG = "SearchTagAdapter";
     private Context mContext;
     private List<String> mTagList = new ArrayList<String>();
+    // Tags from mTagList that match mKeyword, in the same order; these are the rows shown.
+    private List<String> mShownList = new ArrayList<String>();
+    private String mKeyword = null;
     LayoutInflater inflater = null;
 
     /**
@@ -35,22 +39,52 @@
         mContext = context;
         mTagList.clear();
         mTagList.addAll(tagResult);
+        applyFilter();
         log("tag sizeof  :" + mTagList.size());
     }
 
     /**
-     * Replaces every tag but does not call notifyDataSetChanged, so the list redraws only once
-     * that happens.
+     * Replaces every tag and applies the current keyword to the new tags, but does not call
+     * notifyDataSetChanged, so the list redraws only once that happens.
      */
     public void SearchTagRefresh(ArrayList<String> tagResult) {
         mTagList.clear();
         mTagList.addAll(tagResult);
+        applyFilter();
         log("tag sizeof  :" + mTagList.size());
+    }
+
+    /**
+     * Shows only the tags that contain keyword, ignoring case, and redraws the list. A null or
+     * blank keyword shows every tag again. The keyword stays in force across SearchTagRefresh.
+     */
+    public void filterTags(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        log("tag shown  :" + mShownList.size() + " of " + mTagList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShownList from mTagList, keeping the order of the tags.
+     */
+    private void applyFilter() {
+        mShownList.clear();
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mShownList.addAll(mTagList);
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        for (String tag : mTagList) {
+            if (tag != null && tag.toLowerCase(Locale.ROOT).contains(key)) {
+                mShownList.add(tag);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mTagList == null ? 0 : mTagList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -60,7 +94,10 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        if (arg0 < 0 || arg0 >= mShownList.size()) {
+            return null;
+        }
+        return mShownList.get(arg0);
     }
 
     @SuppressLint({"InflateParams", "ResourceAsColor"})
@@ -80,8 +117,8 @@
 			mHolder = (ViewHolder) cView.getTag();
 		}	
 
-        // position must be below the tag count reported by getCount.
-        String tag = mTagList.get(position);
+        // position indexes the shown tags, so it must be below the count reported by getCount.
+        String tag = mShownList.get(position);
         mHolder.tvTag.setText(tag);
         return cView;
     }
